A long press on a row of the LDAP directory list does nothing, so a user who wants a colleague's extension elsewhere, say in a message or a dial pad, has to retype it. A long press should open a small dialog offering the contact's extension with its domain and, where there is a domain part, the bare extension. Picking one copies it to the clipboard and briefly shows what was copied. An entry without an extension opens no dialog. Failures should be reported as they are for a tap, and tapping a row must keep working as it does.

The listener already has the outline of an options dialog but no content. It holds an `mOptionsDialog` field, and `dismissDialogs` carefully checks that field and closes the dialog if it is showing. Yet `onItemLongClick` has an empty body, the dialog callback `onClick` is empty, and so is `resetPositions`. A long press therefore reaches a method that returns at once. The need is to fill that outline with something useful for a directory row.

What a directory row can usefully give is its address. A tap reads the entry and converts it to a `ContactFullInfo`, and that object offers `getExtensionWithDomain()`. I expect this to be text of the form extension, at sign, domain; the exact format still has to be checked against the conversion class. If it holds, the dialog can offer two texts: the whole address, which suits a message, and the part before the at sign, which suits a dial pad.

The `mAddToNative` field hints at another option, saving the entry into the phone's own contacts. I leave that alone. It needs a label in the app's string resources and a decision about which directory fields map to which phone fields, neither of which belongs in this class. Copying needs neither: the platform supplies `android.R.string.copy` for the title and `android.R.string.cancel` for the button, and the rows are the contact's own texts. The field stays as it is.

Both gestures must read the same entry for the same position. The tap handler fetches it from the `ldapContact` controller by row position rather than from the adapter, and a long press that used the adapter could disagree with it. So I move the read and the conversion into a private `readContact` and let both handlers call it. It declares `throws Exception`, because those calls sit today inside a block that catches `Exception` and the helper should not narrow that. For a tap, the calls, their order and the place where a failure lands are unchanged.

Error reporting gets the same treatment. The tap handler shows the exception's message in a long toast and logs the exception under `TAG`. I put those two statements into `showError` and call it from both catch blocks, so a failed long press looks and logs the same as a failed tap. Copying the pair into a second catch block would work too, but the two would be free to drift apart.

Take an entry whose address is `204@office.example`. Under the present lines a long press on it produces nothing at all. Under the new ones `getCopyOptions` finds the separator at index 3 and returns `204@office.example` and `204`, and the dialog lists them in that order. Choosing the second row calls `onClick` with `which` equal to 1, which puts `204` on the clipboard and shows `204` in a short toast. The toast carries the copied text itself, so the confirmation needs no new wording and tells the user which of the two variants was taken.

An address of plain `204` has no separator, so `indexOf` returns -1 and the only option is `204`; offering the same text twice would be silly. A null or empty address gives no options, and so does one like `@office.example`, which has a domain but no extension. In those cases no dialog opens, since a titled box with nothing but a cancel button would only get in the way. An address such as `204@` still yields two rows, the odd full form and the bare extension, and I accept that because it shows the directory data as it stands.

The rows are kept in `mCopyOptions` so that `onClick` can map the row index back to its text. A quick second tap on a closing dialog could arrive after the first has been handled. By then `resetPositions` has emptied the array, so the bounds check makes the second call harmless instead of letting it index past the end. The cancel button is given no listener, so the callback only ever receives row indexes and does not have to sort out the negative button constants.

A long press begins with `dismissDialogs()`, which keeps at most one options dialog open and clears the previous choices before anything can fail. If reading the entry then throws, the array is already empty. The clearing sits in `dismissDialogs` itself, ahead of the existing showing check, so the choices also go when the dialog is closed from outside. If the user backs out with the back key or the cancel button, the old texts stay in the field until the next long press or dismissal, which does no harm because no dialog is left to refer to them.

The contacts screen builds this listener with the main activity and its adapter and calls `dismissDialogs()` on it. Both keep their signatures, and the dismiss call now has a dialog it can actually close. Two things outside this class remain to be checked: that the list registers the listener for long presses as well as taps, and that a handled long press does not also fire a tap when the finger lifts. The support library's `AlertDialog` also needs an AppCompat theme on the activity, which the app probably has already.

Tests should pin down the choice of texts first: `204@office.example` gives two options in order, `204` gives one, and null, empty and `@office.example` give none. Beyond that, choosing row 1 should leave `204` as the primary clip, calling `onClick` again after a choice should leave the clipboard alone, and an exception from the controller during a long press should produce the message toast with no dialog.

Finally, the comment at the top of the class describes only taps, error handling and `dismissDialogs`, so it gains a sentence about the long press. The remark about reading by position moves with the code it explains and now speaks for both gestures.

@@ -3,12 +3,18 @@
  * position from the ldapContact controller, converts it to a ContactFullInfo, attaches the primary
  * account's nickname and a presence subscription for the contact's extension and domain, and opens
  * the LDAP contact details. Any exception along the way is shown as a toast with its message and
- * logged. dismissDialogs closes the options dialog if it exists and is showing.
+ * logged. A long press opens an options dialog that copies the contact's extension, with or
+ * without its domain, to the clipboard; its exceptions are reported in the same way.
+ * dismissDialogs closes the options dialog if it exists and is showing.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,12 +40,15 @@
 
 public class LdapListListeners implements DialogInterface.OnClickListener, OnRecyclerItemClickListener, OnRecyclerItemLongClickListener {
     private static final String TAG = LdapListListeners.class.getSimpleName();
+    private static final String DOMAIN_SEPARATOR = "@";
 
     private final MainActivity mMainActivity;
     private final AbstractRecyclerAdapter<LdapContactDataObject, LdapListAdapter.ViewHolder> mAdapter;
 
     private AlertDialog mOptionsDialog;
     private int mAddToNative;
+    // Texts offered by the latest options dialog, in row order.
+    private String[] mCopyOptions = new String[0];
 
     public LdapListListeners(MainActivity mainActivity, AbstractRecyclerAdapter<LdapContactDataObject, LdapListAdapter.ViewHolder> adapter) {
         mMainActivity = mainActivity;
@@ -54,10 +63,7 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // The entry is read from the ldapContact controller by row position, not from this
-            // listener's adapter.
-            LdapContactDataObject directoryContactItem = Controllers.get().ldapContact.getDirectoryContactItem(position);
-            ContactFullInfo fullContactData = LdapContactDataConversion.getDirectoryContactFullInfo(directoryContactItem);
+            ContactFullInfo fullContactData = readContact(position);
 
             Account account = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
             // With no primary account there is nothing to bind presence to, so only a toast is
@@ -82,10 +88,7 @@
                                 , ContactDetailsScreen.ContactViewScreenType.Ldap) );
             }
         } catch (Exception ex) {
-            // The exception's message is shown to the user as a toast, and the full exception goes
-            // to the log.
-            CustomToast.makeCustText(mMainActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(TAG, "", ex);
+            showError(ex);
         }
     }
 
@@ -93,16 +96,65 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        dismissDialogs();
+        try {
+            mCopyOptions = getCopyOptions(readContact(position).getExtensionWithDomain());
+            // An entry without an extension has nothing to copy, so no dialog is opened for it.
+            if (mCopyOptions.length > 0) {
+                mOptionsDialog = new AlertDialog.Builder(mMainActivity)
+                        .setTitle(android.R.string.copy)
+                        .setItems(mCopyOptions, this)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        } catch (Exception ex) {
+            showError(ex);
+        }
     }
 
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {}
+    public void onClick(DialogInterface dialog, int which) {
+        // A second tap on a closing dialog finds the options already reset.
+        if (which < mCopyOptions.length) {
+            String text = mCopyOptions[which];
+            ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            CustomToast.makeCustText(mMainActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        resetPositions();
+    }
 
-    private void resetPositions() {}
+    private ContactFullInfo readContact(int position) throws Exception {
+        // The entry is read from the ldapContact controller by row position, not from this
+        // listener's adapter.
+        LdapContactDataObject directoryContactItem = Controllers.get().ldapContact.getDirectoryContactItem(position);
+        return LdapContactDataConversion.getDirectoryContactFullInfo(directoryContactItem);
+    }
+
+    private static String[] getCopyOptions(String address) {
+        if (TextUtils.isEmpty(address) || address.startsWith(DOMAIN_SEPARATOR)) {
+            return new String[0];
+        }
+        int separator = address.indexOf(DOMAIN_SEPARATOR);
+        return separator < 0
+                ? new String[] { address }
+                : new String[] { address, address.substring(0, separator) };
+    }
+
+    private void showError(Exception ex) {
+        // The exception's message is shown to the user as a toast, and the full exception goes
+        // to the log.
+        CustomToast.makeCustText(mMainActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e(TAG, "", ex);
+    }
+
+    private void resetPositions() {
+        mCopyOptions = new String[0];
+    }
 
     public void dismissDialogs() {
+        resetPositions();
         if( mOptionsDialog!=null && mOptionsDialog.isShowing() ) {
             mOptionsDialog.dismiss();
         }
